A payment way can be changed in memory, but the entity itself has no way to write those changes back or re-read them. The field that holds the payment info DAO is documented as being for active entity operations, yet nothing uses it. Marking a card as no longer used only flips a flag in memory, so it is easy to forget to persist it. Callers also cannot tell whether an instance is bound to a session.

A loaded payment info should be able to save itself and reload itself. Retiring or restoring it should be a single persistent step, keeping the row for history. A detached or never-inserted instance should fail clearly.

The entity keeps two transient references: `daoSession`, used by `getCurrency()` to resolve the to-one currency, and `paymentInfoDao`, which `attach()` fills from `daoSession.getPaymentInfoDao()`. The comment on `paymentInfoDao` says it is used for active entity operations, but no method reads it. Every mutator in the class (`setName`, `setExpire`, `setDeleted`, `setCurrencyId`, `setCurrency`) only changes fields on the object. The program therefore has to reach a DAO from somewhere else to save or reload a payment way, even though the object already holds the right DAO once it is attached.

The `deleted` flag makes this more than a convenience gap. Its documentation says it is a stop tag that keeps the record for history, so a payment way that is no longer used stays in the table. Retiring a card is the main lifecycle step for this entity. Today that step is `setDeleted(true)` followed by a separate write that the caller has to remember. If the write is forgotten, the flag is lost the next time the row is loaded, because the DAO reads the column back with `cursor.getShort(offset + 3) != 0`.

I want the entity to offer the operations its own documentation promises: save the current state, reload the current state, retire, and restore. A hard delete does not belong here. The field comment makes clear that rows are kept on purpose, probably because expenses point at a payment info through `Expense.setPaymentInfo`. Offering a delete that removes the row would invite exactly the breakage the soft-delete flag exists to avoid. So I add `update()` and `refresh()` for general saving and reloading, plus `retire()` and `restore()` for the flag, and no delete.

All four operations need the same precondition. `paymentInfoDao` must be set, which only happens through `attach()`, and `id` must be non-null, because an update or refresh by key makes no sense for a row that was never inserted. I put this in one private helper, `requirePersisted()`. It throws `DaoException` with the same "Entity is detached from DAO context" text `getCurrency()` already uses when the DAO is missing, and a separate message when the id is null. It returns the DAO, so each operation is one line. Reusing the existing message keeps the failure wording consistent across the class. `DaoException` is already imported and thrown here, so nothing new is needed from the library.

`update()` and `refresh()` delegate to the generic `update` and `refresh` calls on the greenDAO DAO. These belong to the same library family as the `load` call `getCurrency()` already makes on `CurrencyDao`. `refresh()` reloads every column into this object, including `currencyId`. I do not need to clear the cached currency afterwards. `getCurrency()` compares `currencyIdKey` with the current `currencyId` on every call, so if the refresh brings back a different currency id, the next access reloads the related object. If the id is unchanged, the cached one stays valid.

For `retire()` and `restore()` I route both through one private method that takes the wanted value. If the flag already has that value, it returns without touching the database. That makes both calls idempotent and saves a pointless write. Otherwise it remembers the previous value, sets the new one, and calls `update`. If the update throws a `RuntimeException`, it puts the old value back before rethrowing. Without that step, a failed write would leave the in-memory object saying "deleted" while the row still says active, and the adapter would show a state the database does not hold.

The early return has one subtle consequence I accept on purpose. If a caller changed other fields and then calls `retire()` on an already-retired entry, those other changes are not written. `retire()` is about the flag, and the general save path is `update()`. I note this in the javadoc so nobody relies on `retire()` as a save.

Another option the code suggests is to make `setDeleted` itself persist when the entity is attached. I reject that. The DAO calls `setDeleted` while reading a cursor, after `attach()` may already have been called on a cached instance. A setter that writes to the database would turn every load into a write and could recurse through the DAO. Setters stay plain in-memory assignments, and the persistent variants get their own names.

I also add `isAttached()`, which reports whether `paymentInfoDao` is set. It lets a fragment decide between inserting and updating without catching exceptions. It sits beside `attach()` because that is the method that sets the state. It only reads the DAO field, so it is true after `attach(session)` with a real session and false after `attach(null)` or on a fresh `new PaymentInfo()`.

Several comments become incomplete once these methods exist, and I fix them. The `paymentInfoDao` field comment now names the operations that use it. The `deleted` field documentation points to `retire()` and `restore()` as the persistent way to change it. The `setDeleted` documentation states that it changes only the in-memory value. `setCurrencyId` gets javadoc for the first time, saying that the change is in memory until `update()` and that the related currency is re-resolved by id. The `setCurrency` javadoc gets the same in-memory remark. Existing texts, exception messages and behaviour of the setters and getters stay exactly as they are.

Nothing that callers do today changes. `PaymentInfoDao` still calls the constructor, `setId`, `setExpire`, `setDeleted`, `setCurrencyId`, `isDeleted`, `getCurrencyId` and `attach` with the same effects. `PaymentDetailFragment` still builds a `new PaymentInfo()`, sets the name and currency, and saves it however it does now. The adapters still read `getName()`, `getExpire()` and `getCurrency()`. The stored format is untouched, since the DAO still binds the flag as 1 or 0 at position 4 and the currency id at position 5.

Two examples show the difference. Take a payment info loaded with id 7 and `deleted` false. Today `setDeleted(true)` leaves the row's deleted column at 0 until some other code writes it, and reloading id 7 gives `isDeleted()` false again. With the new `retire()`, the flag becomes true and `update` writes 1 for the deleted column in the same call, so a reload gives true. A second `retire()` returns at once with no write. Now take a fresh `new PaymentInfo()` that was never inserted. `retire()` or `update()` throws `DaoException("Entity is detached from DAO context")`, because `attach()` never ran. An instance that has a DAO but whose id was set back to null gets the not-inserted message instead.

Tests should pin down a few things. `update()`, `refresh()`, `retire()` and `restore()` each throw `DaoException` on a detached instance and on an attached instance with a null id. `retire()` persists the flag, which a reload through the DAO confirms, and `restore()` persists its reversal. Calling either when the flag already matches performs no write. A failing update in `retire()` leaves `isDeleted()` false. `refresh()` discards an unsaved `setName` change. After `refresh()` brings back a different currency id, `getCurrency()` returns the currency for that id. `isAttached()` is false for `new PaymentInfo()` and true after loading through the DAO.

@@ -24,6 +24,7 @@
     /**
      * Stop relations tag, for history save same way it's used even after stop using
      * Not-null value.
+     * Use retire() and restore() to change it persistently on an attached entity.
      */
     private boolean deleted;
     /**
@@ -35,7 +36,7 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /** Used for active entity operations: update(), refresh(), retire() and restore(). */
     private transient PaymentInfoDao paymentInfoDao;
 
     private Currency currency;
@@ -106,21 +107,49 @@
     /**
      * Stop relations tag, for history save same way it's used even after stop using
      * Not-null value; ensure this value is available before it is saved to the database.
+     * Only changes the in-memory value; call update() to save it, or use retire() and restore().
      */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
 
     /**
+     * Marks this payment way as no longer used and saves the flag at once.
+     * The row is kept, so history that refers to it stays intact.
+     * Does nothing if the entity is already marked as deleted; other unsaved changes are not written then.
+     * @throws DaoException if the entity is detached or has not been inserted yet
+     */
+    public void retire() {
+        changeDeleted(true);
+    }
+
+    /**
+     * Takes a retired payment way back into use and saves the flag at once.
+     * Does nothing if the entity is not marked as deleted; other unsaved changes are not written then.
+     * @throws DaoException if the entity is detached or has not been inserted yet
+     */
+    public void restore() {
+        changeDeleted(false);
+    }
+
+    /**
      * Link to currency type.
      * Not-null value.
      */
     public long getCurrencyId() {
         return currencyId;
     }
+    /**
+     * Link to currency type.
+     * Only changes the in-memory value; call update() to save it.
+     * The related currency is resolved again by this id on the next getCurrency().
+     */
     public void setCurrencyId(long currencyId){ this.currencyId = currencyId;}
 
-    /** Sets the related currency and its key; the currency must not be null. */
+    /**
+     * Sets the related currency and its key; the currency must not be null.
+     * Only changes the in-memory value; call update() to save it.
+     */
     public void setCurrency(Currency currency) {
         if (currency == null) {
             throw new DaoException("To-one property 'currencyId' has not-null constraint; cannot set to-one to null");
@@ -136,6 +165,11 @@
     public void attach(DaoSession session) {
         this.daoSession = session;
         paymentInfoDao = daoSession != null ? daoSession.getPaymentInfoDao() : null;
+    }
+
+    /** Tells whether this entity is bound to a DAO and can use the active entity operations. */
+    public boolean isAttached() {
+        return paymentInfoDao != null;
     }
     /** To-one relationship, resolved on first access. */
     public Currency getCurrency() {
@@ -153,4 +187,48 @@
         }
         return currency;
     }
+
+    /**
+     * Writes the current state of this entity to its row.
+     * @throws DaoException if the entity is detached or has not been inserted yet
+     */
+    public void update() {
+        requirePersisted().update(this);
+    }
+
+    /**
+     * Reloads all fields of this entity from its row, discarding unsaved changes.
+     * The related currency is resolved again on the next getCurrency() if its id changed.
+     * @throws DaoException if the entity is detached or has not been inserted yet
+     */
+    public void refresh() {
+        requirePersisted().refresh(this);
+    }
+
+    /** Sets the deleted flag and saves it; the old value is kept if saving fails. */
+    private void changeDeleted(boolean value) {
+        PaymentInfoDao dao = requirePersisted();
+        boolean previous = deleted;
+        if (previous == value) {
+            return;
+        }
+        deleted = value;
+        try {
+            dao.update(this);
+        } catch (RuntimeException e) {
+            deleted = previous;
+            throw e;
+        }
+    }
+
+    /** Returns the DAO for active entity operations, or fails if this entity has no row to work on. */
+    private PaymentInfoDao requirePersisted() {
+        if (paymentInfoDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (id == null) {
+            throw new DaoException("Entity has not been inserted yet");
+        }
+        return paymentInfoDao;
+    }
 }
